The audio cache can only grow. Once a URI has a record there is no way to forget it or to free its file. A cache restored from a saved file can still report audio as cached after that file was deleted from storage. Files in the cache folder that no record points to stay there for good.

The cache should be able to forget one audio or all of them and delete their files. It should drop records whose file has vanished and clear out leftover files it created itself. Listeners should hear forgotten audio fall back to NONE.

Today every write goes through item(), which finds or creates the record for a URI. Nothing ever takes a record out of the items map. Setting the state to NONE does not help, because it still leaves a record behind. The only way to start clean is to build a new AudioCacheMap, and that throws away every other record too. A long-running player therefore keeps files on external storage for audio nobody wants any more, and there is nothing the map can do about it.

The second gap comes from the parcel round trip. The constructor that reads a parcel restores downloaded, path and state exactly as they were written. It never asks whether the file at path still exists. Suppose the user deletes something from the MusikOffline folder with a file manager while the app is not running. After loading, isCached still answers true and getFilePath still hands out a path to nothing. Whatever plays from that path will fail, and the downloader will not fetch the audio again, because the map claims it is already cached.

The third gap runs the other way. createPath makes a fresh UUID name for every download. If a record is lost while its file survives, that file has no owner. This can happen if the app stops before the map is saved, or if a later setPath replaces the old path. Nothing ever finds such files again.

I want four public operations, all on this class, because only this class knows the items map and the cache directory. removeItem forgets one URI and deletes its file. removeAllItems does the same for everything. removeMissingFiles forgets records marked downloaded whose file is no longer a regular file. deleteOrphanFiles deletes files in the cache directory that no record names. I add them as plain public methods without @Override. I do not want to assume anything about the CacheStore interface beyond what the class already implements. I also avoid the name clear, because an interface method with that name and another return type would clash.

Deleting files is where I have to be careful. A path can come from setPath, so in principle it can point anywhere. The cache should only delete what it owns. A private deleteFile helper refuses empty or null paths. It also refuses any file whose parent is not exactly cacheDirectory. That matches how createPath builds paths, as new File(cacheDirectory, fileName).getPath(). The service test already relies on getParent() of such a path equalling getCacheDirectory(), so the comparison holds for every path the map hands out itself.

For orphans the risk is larger. The MusikOffline folder might hold other files, and the saved cache file may well live there too. So deleteOrphanFiles only considers names that createPath could have produced. That means a 36-character UUID, optionally followed by a dot and an extension. The check cuts the name at the first dot and requires the base to be 36 characters long. It also requires UUID.fromString to accept the base. The length check is needed because fromString is lenient about group widths. The extension never contains a dot, since it is whatever follows the last dot of the URL, so cutting at the first dot is safe. A file called "cache.bin" is left alone. A file named after a random UUID with ".mp3" is deleted when no record's file name matches it.

Records are matched against files by file name, not by full path. If a record points to a same-named file elsewhere, the file here is kept. That is the conservative mistake to make.

The listener contract matters to callers. The header says only state changes reach the listener, and I keep it that way. A removed URI reads as NONE from getState afterwards, so the listener hears onStateChanged(fromUri, NONE). It hears nothing if the record was already NONE, which mirrors the rule in setState that repeating the current state tells no one. I put this rule in one helper, notifyRemoved, so the three removing operations cannot drift apart.

Notification order needs thought. A listener may well call back into the map, for instance to queue a new download with setState. If it did that while removeMissingFiles was still walking the entry set, the HashMap iterator would throw ConcurrentModificationException. So removeMissingFiles first collects the removed entries into a separate map while removing them through the iterator. Only once the items map is settled does it notify. removeAllItems copies the map, clears it, and then deletes and notifies from the copy. removeItem takes the record out before notifying, so a listener that looks the URI up already sees NONE and an empty path.

Here is an example with the current lines. A URI ends in ".mp3" and has a record with downloaded true, state NONE, and a path under the cache directory, but the file has been deleted. isCached gives true and getFilePath gives that path. After removeMissingFiles, the call returns 1, hasItem and isCached give false, and getFilePath gives the empty string. The listener hears nothing, because the state was already NONE. If the state had been DOWNLOADING, the listener would hear exactly one NONE.

A second example is a record that only ever had setState(uri, NONE) called on it. It has a record but no path. removeItem returns true and drops the record. deleteFile sees the empty path and touches nothing, and no notification is sent. Calling removeItem again returns false.

EMPTY_CACHE is shared, and the setters already mutate it, so removals on it behave no worse. Removing from it is harmless, since its directory is the same as that of a new map. The file's header comment and the class javadoc both describe a map that only gains records, so I extend them to mention removal and how it reaches the listener. I also adjust the comment in item() that says every setter leaves a record behind. It should now point at the removing operations as the way to drop one. The parcel format is untouched: removal only changes which entries get written, not how they are written.

A test should pin several things down. removeItem on a URI created by setPath with a createPath path deletes the file and reports NONE exactly once. removeItem on an unknown URI returns false and notifies nobody. removeMissingFiles keeps records that are not marked downloaded, even without a file, because a download in progress may not have created its file yet. deleteOrphanFiles must spare a file whose name is not a UUID and a file still named by a record, and it must delete a UUID-named file that nothing refers to. A listener that calls setState during a removal must not cause an exception.

@@ -2,7 +2,10 @@
  * Holds the cache records in memory, keyed by source URI, and gives each item a fresh file path
  * under the cache directory. Setters create missing items through item(), so writing never fails
  * for an unknown URI, while readers answer unknown URIs with neutral defaults: NONE, an empty
- * path, not cached. Only state changes reach the listener. The map also writes itself to a Parcel
+ * path, not cached. Only state changes reach the listener; a removed item is reported as falling
+ * back to NONE. Items can be removed one by one or all at once, records whose file has vanished
+ * can be dropped, and files the cache created but no longer refers to can be deleted. Only files
+ * directly inside the cache directory are ever deleted. The map also writes itself to a Parcel
  * and reads itself back, which is how AudioCacheSaver and AudioCacheLoader store it in a file.
  */
 package com.jalsavo.musikoffline;
@@ -16,12 +19,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache of MusikOffline: a record of each cached audio, keyed by the URI address it is
- * downloaded from. It travels as a {@link Parcelable}, without its listener.
+ * downloaded from. It travels as a {@link Parcelable}, without its listener. Items are kept until
+ * they are removed, which also deletes their cached file.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -118,7 +125,7 @@
 	private CacheItem item(String fromUri)
 	{
 		// This lookup-or-insert is shared by every setter, so any setter call leaves a record for
-		// the URI, even one that only sets the default state.
+		// the URI, even one that only sets the default state. Only the removing methods drop it.
 		CacheItem item = items.get(fromUri);
 		if (item == null)
 		{
@@ -126,6 +133,35 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+	
+	/**
+	 * Deletes a file of this cache, leaving alone any path outside the cache directory.
+	 *
+	 * @param path The path of the file to delete.
+	 * @return Whether a file was deleted.
+	 */
+	private boolean deleteFile(String path)
+	{
+		if (path == null || path.length() == 0) return false;
+		
+		File file = new File(path);
+		// createPath puts every file directly in the cache directory, so a path with another parent
+		// was set from elsewhere and is not the cache's to delete.
+		if (!cacheDirectory.equals(file.getParent())) return false;
+		return file.delete();
+	}
+	
+	/**
+	 * Tells the listener that a removed item now reads as NONE.
+	 *
+	 * @param fromUri The URI address of the removed item.
+	 * @param item The removed item.
+	 */
+	private void notifyRemoved(String fromUri, CacheItem item)
+	{
+		// As in setState, an item that was NONE already does not change, so no one is told.
+		if (item.state != ItemState.NONE && listener != null) listener.onStateChanged(fromUri, ItemState.NONE);
 	}
 	
 	@Override
@@ -193,6 +229,41 @@
 		item(fromUri).downloaded = downloaded;
 	}
 	
+	/**
+	 * Forgets the audio downloaded from a URI address and deletes its cached file.
+	 *
+	 * @param fromUri The URI address which identifies an audio cache item.
+	 * @return Whether the cache had an item for the URI.
+	 */
+	public final boolean removeItem(String fromUri)
+	{
+		CacheItem item = items.remove(fromUri);
+		if (item == null) return false;
+		
+		deleteFile(item.path);
+		notifyRemoved(fromUri, item);
+		return true;
+	}
+	
+	/**
+	 * Forgets every audio in the cache and deletes their cached files.
+	 *
+	 * @return How many items the cache had.
+	 */
+	public final int removeAllItems()
+	{
+		// The items are moved out before anyone is told, so a listener calling back into the map
+		// finds it already empty.
+		Map<String, CacheItem> removed = new HashMap<>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			deleteFile(entry.getValue().path);
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+	
 	@Override
 	public final boolean hasItem(String fromUri)
 	{
@@ -204,6 +275,36 @@
 	{
 		// The hasItem check guards the get, which would return null for an unknown URI.
 		return hasItem(fromUri) && items.get(fromUri).downloaded;
+	}
+	
+	/**
+	 * Forgets the audio marked as downloaded whose file no longer exists, for instance because it
+	 * was deleted from storage while the cache was saved. Items not yet downloaded are kept, since
+	 * their file may not have been written yet.
+	 *
+	 * @return How many items were forgotten.
+	 */
+	public final int removeMissingFiles()
+	{
+		Map<String, CacheItem> removed = new HashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+			if (item.downloaded && (item.path == null || !new File(item.path).isFile()))
+			{
+				removed.put(entry.getKey(), item);
+				iterator.remove();
+			}
+		}
+		// The listener hears of the removals only once the iteration is over, so it may call back
+		// into the map without disturbing it.
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
 	}
 	
 	@Override
@@ -232,4 +333,50 @@
 		String fileName = UUID.randomUUID().toString() + (extension.length() > 0? "." + extension : "");
 		return new File(cacheDirectory, fileName).getPath();
 	}
+	
+	/**
+	 * Deletes the files in the cache directory that no item refers to, such as those left by a
+	 * download whose record was lost. Only files named the way createPath names them are touched.
+	 *
+	 * @return How many files were deleted.
+	 */
+	public final int deleteOrphanFiles()
+	{
+		File[] files = new File(cacheDirectory).listFiles();
+		if (files == null) return 0;
+		
+		Set<String> known = new HashSet<>();
+		for (CacheItem item : items.values())
+		{
+			if (item.path != null && item.path.length() > 0) known.add(new File(item.path).getName());
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && isCacheFileName(name) && !known.contains(name) && file.delete()) deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * @param name A file name.
+	 * @return Whether createPath could have made the name: a random UUID, optionally followed by a
+	 * dot and an extension.
+	 */
+	private static boolean isCacheFileName(String name)
+	{
+		int dot = name.indexOf('.');
+		String base = dot < 0? name : name.substring(0, dot);
+		try
+		{
+			// UUID.fromString is lenient about the width of each group, so the length is checked
+			// too; a random UUID always has 36 characters.
+			return base.length() == 36 && UUID.fromString(base) != null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
